In the filter popup, once a value is chosen in a group there is no way to undo that one choice. Tapping the ticked value again just stores it again. Tapping the already-chosen value should clear that group's selection and return to the group list, without touching the other groups.

At level 2, a tap always writes the tapped row's field into `selected` under the group's attribute key, and its name under "str" plus that key. The field is cartId for 分类, price for 价格, brandId for 品牌 and prop otherwise. Then level drops back to 1. Nothing looks at what is already stored. So tapping the value that is already ticked rewrites the same two entries, and the choice stays.

The only way to drop a single group's choice is the clear button, which probably resets every group, or the empty-cartId row that exists only under 分类. A toggle on the ticked row is the natural fix. It rests on the same field comparison the adapter uses to tick rows.

To clear, I store empty strings under both keys rather than removing them. That is exactly what the empty-cartId branch already does, and its comment says the key is meant to stay in the map. Other code that reads `selected` probably expects that.

First I work out the tapped row's field once, with the same key-to-field mapping as the existing chain, into an `Object`. That way it compares correctly whatever type each getter returns. Then I compare it with `selected.get(key)`. If they are equal, both keys get "". Otherwise the existing chain runs unchanged, now as the `else` branches. Either way the level drops, the list redraws, and the title, clear and confirm controls are restored as today. The header comment also needs updating, since a level-2 tap no longer always stores the chosen value.

Edge cases:
- A missing key gives null from `get`, and a non-null field never equals null, so a first pick behaves as before.
- A null field is guarded, so it falls through to the old path.
- Under 分类, tapping the empty-cartId row while "" is stored matches and writes "" to both keys. That is the same result the old branch gives.

Example: 品牌 holds row 3's brandId. Tapping row 3 today stores that brandId and its name again. With the new lines it stores "" under 品牌 and under str品牌. Tapping row 4 in the same state stores row 4's brandId and name, both before and after the change.

A test should pin down three things: a repeated tap clears both keys, a different value still replaces the choice, and other groups' entries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the row taps of the filter popup's two-level list. At level 1, a tap opens the tapped group
  * and keeps its index in provinceIndex. At level 2, a tap stores the chosen value in the shared
- * selected map and goes back to level 1. Both branches change popup.level before
+ * selected map and goes back to level 1; tapping the value already chosen for the group clears
+ * that group instead, storing empty strings under both keys. Both branches change popup.level before
  * notifyDataSetChanged, because the adapter reads level to choose its row count and row content.
  * Each pick writes two entries: the group's attribute key maps to the filter value, and "str" plus
  * that key maps to the display name.
@@ -44,7 +45,23 @@
 			// Each kind of group stores a different field as its filter value: cartId under 分类,
 			// price under 价格, brandId under 品牌, and prop for any other key. AreaPickAdapter
 			// compares the same field to tick a row, so the two places must change together.
-			if(adapter.popup.screenings[adapter.popup.provinceIndex].getAttrKey().equals("分类")){
+			// Tapping the value that is already chosen for this group clears the group instead,
+			// storing empty strings under both keys as the empty cartId case does.
+			String key=adapter.popup.screenings[adapter.popup.provinceIndex].getAttrKey();
+			Object picked;
+			if(key.equals("分类")){
+				picked=adapter.popup.screenings[adapter.popup.provinceIndex].getAttrValue()[position].getCartId();
+			}else if(key.equals("价格")){
+				picked=adapter.popup.screenings[adapter.popup.provinceIndex].getAttrValue()[position].getPrice();
+			}else if(key.equals("品牌")){
+				picked=adapter.popup.screenings[adapter.popup.provinceIndex].getAttrValue()[position].getBrandId();
+			}else{
+				picked=adapter.popup.screenings[adapter.popup.provinceIndex].getAttrValue()[position].getProp();
+			}
+			if(picked!=null&&picked.equals(adapter.popup.selected.get(key))){
+				adapter.popup.selected.put(key,"");
+				adapter.popup.selected.put("str"+key,"");
+			}else if(adapter.popup.screenings[adapter.popup.provinceIndex].getAttrKey().equals("分类")){
 				// An empty cartId stores empty strings under both keys instead of removing them,
 				// so the group key stays in the map.
 				if(adapter.popup.screenings[adapter.popup.provinceIndex].getAttrValue()[position].getCartId().equals("")){
